A file preview opened through the router knows only the file's name, type, location, icon, size and operation type. Its identifier, catalog and creation time always read as 0, although the viewer already has places for all three. Callers should be able to supply any of them when requesting a preview, as the optional route parameters `fileId`, `catalogId` and `fileCreateTime`, and the viewer should receive the values whether they arrive as numbers or as numeric text. Missing or unusable values should behave as they do now, and existing calls must keep working unchanged.

The viewer fragment reads its state from an argument bundle, and parseArgument asks that bundle for file_id and catalog_id with getLong. The comment above those reads admits the gap: file_id, catalog_id and file_create_time are never written by launcherFragment, so on the router path all three come out as 0. The fields exist, the reads exist, and only the supply is missing.

The cause sits at both ends of the route. openFileByRoute takes a name, a file type, a URL, a URI, an icon name, a size and an operation type, and has no parameter for the other three values. launcherFragment writes file_size into the arguments and then goes on to the operation type, so even a route that carried an identifier would lose it there. Both ends have to change together, otherwise one half of the work has no effect.

There is a second way into this fragment that matters for the design. FileManagerMainActivity launches it by class name with a bundle of its own, and that bundle probably carries the three values under the keys parseArgument reads. So I keep the argument keys exactly as they are and make the router path write to the same ones. Inventing new argument names would leave the fragment with two spellings for one fact.

For the sending side I want the present eight-argument openFileByRoute to stay, because other code may depend on its signature. It becomes a short call to a fuller form that also takes the identifier, the catalog and the creation time, passing null for each. The body that builds the route then exists once, and the old entry point cannot drift away from the new one.

I consider taking a ready-made Bundle of extras instead of three more parameters. It would keep the signature shorter, but the caller would have to know the parameter spellings, and a typing mistake would be silent. Three boxed Long parameters follow the style that fileSize already sets. The cost is several adjacent Longs that a caller could swap, so the documentation of the fuller form has to name each one clearly and say that null means unknown.

Null has to mean that nothing is sent. I do not want to pass null to withParam, since how the route builder treats it is not something this class should rely on, and I do not want to send 0, because that would turn an unknown value into a stated one. A small helper adds the parameter only when there is a value. An eight-argument call therefore still builds a route with the same parameters in the same order as today.

The receiving side needs more care than a plain getLong. RouterMapping_base hands its params bundle straight to launcherFragment, and whether a newly introduced parameter arrives there as a Long or as text probably depends on how the router types its parameters. Bundle.getLong gives 0 when the stored value is a String, so relying on it alone could make the feature look finished while every value is still lost. Reading the raw object and accepting either a Number or numeric text removes that dependency, and it also serves a route written out by hand.

Text that does not parse needs a decision. Throwing would stop a preview from opening over a detail it can live without, so I leave the argument unset in that case, and the later read gives 0 just as it does now. I catch only NumberFormatException, so that an unrelated fault is not hidden. Surrounding whitespace is trimmed before parsing, because it carries no meaning in a number.

I also prefer leaving an argument out to writing a 0 for it. For getLong the two look alike, but code that asks the bundle whether a key is present would see a difference. Today the router path leaves these keys out entirely, and a route without the new parameters should go on producing arguments without them.

Take a file with identifier 42, catalog 7 and creation time 1600000000000. Under the present lines openFileByRoute has nowhere to put those numbers, the arguments hold no file_id, and parseArgument reads 0 for it. Under the new lines the route carries fileId, catalogId and fileCreateTime, launcherFragment copies them to file_id, catalog_id and file_create_time, and the reads give 42, 7 and 1600000000000.

Now take a route whose fileId arrives as the text "42" and whose catalogId arrives as "abc". At present neither is looked at, so both reads give 0. With the new lines the first is parsed and file_id becomes 42, while the second fails to parse, catalog_id stays unset and its read still gives 0. The preview opens in either case, and download permission is untouched because it is decided separately from operationType.

The route parameter names are now needed by both the sender and the receiver, so I hold them in private constants next to TAG. A mismatch there would be the quiet kind of failure, where everything runs and the value is simply 0. The argument keys stay as literals, in line with how the neighbouring puts and gets are written. The comment in parseArgument has to be rewritten, since it would otherwise claim that the three keys are never written, and the list of route parameters documented on launcherFragment has to grow by the same three.

One consequence deserves a check. Whatever shows the file afterwards may act on a non-zero identifier or display a creation time, and for router previews that would then happen for the first time. That is the aim, but I should confirm that those screens treat the values the same way whichever entry point supplied them. I also avoid stating a unit for the creation time, because this code only carries the number, and the documentation should say that it is passed on as it is.

Tests should pin the mapping rather than the screens. A call with all three values should yield a route carrying all three, a call with only an identifier should yield only fileId, and the eight-argument call should yield none of them. On the receiving side, a Long, a numeric string, a non-numeric string and a missing parameter should give the value, the parsed value, an absent key and an absent key. It is worth asserting absence with containsKey, because a getLong that returns 0 cannot tell an unset argument from one written as 0.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "FileManagerViewerFragment";
 
+    // Optional route parameters. openFileByRoute writes them and launcherFragment reads them, so
+    // both sides share one spelling.
+    private static final String PARAM_FILE_ID = "fileId";
+    private static final String PARAM_CATALOG_ID = "catalogId";
+    private static final String PARAM_FILE_CREATE_TIME = "fileCreateTime";
+
     private boolean mDownloadPermission; //true 可下载 false 不可下载
     private long mFileId;
     private long mCatalogId;
@@ -86,7 +92,8 @@
         Bundle extra = getArguments();
         if (extra != null) {
             // The key spelling must match what launcherFragment writes. file_id, catalog_id and
-            // file_create_time are not written there, so they read as 0 on that path.
+            // file_create_time are written there only when the route carries a usable value;
+            // otherwise they read as 0 on that path.
             mDownloadPermission = extra.getBoolean("download_permision");
             mFileId = extra.getLong("file_id");
             mCatalogId = extra.getLong("catalog_id");
@@ -103,6 +110,26 @@
 
     //通过路由打开文件预览，contentUrl、contentUri、iconName 经 Base64 编码后传递
     public static void openFileByRoute(Context context, String name, String fileType, String contentUrl, String contentUri,String iconName, Long fileSize, Byte operationType) {
+        openFileByRoute(context, name, fileType, contentUrl, contentUri, iconName, fileSize, operationType, null, null, null);
+    }
+
+    /**
+     * 通过路由打开文件预览，并可附带文件标识、目录标识及创建时间
+     *
+     * @param context
+     * @param name           显示名称
+     * @param fileType       文档类型
+     * @param contentUrl     内容url（未编码）
+     * @param contentUri     内容uri（未编码）
+     * @param iconName       图标（未编码）
+     * @param fileSize       文件大小
+     * @param operationType  文件操作权限类型
+     * @param fileId         文件标识，未知时传 null
+     * @param catalogId      目录标识，未知时传 null
+     * @param fileCreateTime 文件创建时间，原样传递，未知时传 null
+     */
+    public static void openFileByRoute(Context context, String name, String fileType, String contentUrl, String contentUri, String iconName,
+                                       Long fileSize, Byte operationType, Long fileId, Long catalogId, Long fileCreateTime) {
         Route.Builder builder = new Route.Builder(context);
         builder.path("zl://file-management/preview-details");
         builder.withParam("name",name);
@@ -116,7 +143,41 @@
         // getLong and getByte.
         builder.withParam("fileSize", fileSize);
         builder.withParam("operationType", operationType);
+        withOptionalParam(builder, PARAM_FILE_ID, fileId);
+        withOptionalParam(builder, PARAM_CATALOG_ID, catalogId);
+        withOptionalParam(builder, PARAM_FILE_CREATE_TIME, fileCreateTime);
         Router.open(builder.build());
+    }
+
+    /**
+     * 仅当值不为 null 时才写入路由参数
+     */
+    private static void withOptionalParam(Route.Builder builder, String paramName, Long value) {
+        if (value != null) {
+            builder.withParam(paramName, value);
+        }
+    }
+
+    /**
+     * 将可选的数值型路由参数写入界面参数，参数缺失或不是数字时不写入
+     *
+     * @param params    路由参数
+     * @param paramName 路由参数名
+     * @param args      界面参数
+     * @param argName   界面参数名
+     */
+    private static void copyOptionalLong(Bundle params, String paramName, Bundle args, String argName) {
+        // The value may arrive as a number or as text, and getLong would turn text into 0.
+        Object value = params.get(paramName);
+        if (value instanceof Number) {
+            args.putLong(argName, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            try {
+                args.putLong(argName, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: leave the argument unset, the preview can open without it.
+            }
+        }
     }
 
 
@@ -131,6 +192,9 @@
      *                   iconName - 图标（Base64编码）
      *                   fileSize - 文件大小
      *                   operationType - 文件操作权限类型，Byte
+     *                   fileId - 文件标识（可选，数值或数字文本）
+     *                   catalogId - 目录标识（可选，数值或数字文本）
+     *                   fileCreateTime - 文件创建时间（可选，数值或数字文本）
      */
     public static void  launcherFragment(Context context,Bundle bundle) {
         String name = bundle.getString("name");
@@ -150,6 +214,10 @@
         args.putString("file_uri", Utils.isNullString(contentUri) ? "" : new String(Base64.decode(contentUri.getBytes(), Base64.DEFAULT)));
         args.putString("file_icon_url", !Utils.isNullString(iconName) ? new String(Base64.decode(iconName.getBytes(), Base64.DEFAULT)) : "");
         args.putLong("file_size", fileSize);
+        // Optional values: a key is written only when the route carries a usable number.
+        copyOptionalLong(bundle, PARAM_FILE_ID, args, "file_id");
+        copyOptionalLong(bundle, PARAM_CATALOG_ID, args, "catalog_id");
+        copyOptionalLong(bundle, PARAM_FILE_CREATE_TIME, args, "file_create_time");
         //带下载权限的操作类型
         switch (operationType) {
             case 1:
